The item details screen receives the full list of measured items along with the starting position, but it only ever shows the one record it was opened on. Checking the next or previous item means going back to the list and opening it again. Users should be able to swipe left or right on the details screen to step through the other items in the same list. Steps past either end, or onto empty entries, should be handled sensibly. The record the user reached should survive the activity being recreated, for example on rotation.

Today onCreate reads two extras from the starting Intent: "INDEX", which defaults to 0, and "ITEMLIST", the whole list of ItemInfo records. It then calls initView and initData once. initData fetches itemList.get(index) and fills the name, norm, value, unit, define tag, define and result views. Nothing afterwards touches index again. The activity already holds every record the user might want next, but the only way out is the back row, which calls finish. That is the gap: the list is in memory and unused apart from one element.

The natural fix is to let the user move through the list on this screen. initData already knows how to paint whatever record index points at, so moving only has to change index and call initData again. I do not want to change initData itself. Its comment says the list and index are used as given with no size check, and that a null entry leaves the views as laid out. That stays true for the first display. Navigation has to take care of bounds and null entries before it ever hands an index to initData.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. Explicit previous/next buttons would need new views in the layout, and this screen's layout only offers the ids that initView already looks up. A swipe needs nothing from the layout. I feed the detector from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees touches that no child consumed, and the back row has a click listener. The details text may well sit in a scrolling container. Passing every event to the detector and then to super.dispatchTouchEvent keeps normal clicks working. The back row still reaches finish through onClick.

A fling counts as navigation only when it is mostly horizontal, meaning the absolute x distance is larger than the absolute y distance. It also has to travel at least SWIPE_MIN_DISTANCE, which is 120 pixels, and have an x velocity of at least SWIPE_MIN_VELOCITY, which is 200. That keeps vertical scrolling and small jitters from changing the record. Swiping right to left moves forward, which is step +1. Swiping left to right moves back, which is step -1. Anything else returns false so the event is treated as unhandled. onFling can receive a null first event in some situations, so I return false in that case instead of dereferencing it.

The stepping logic lives in one private method that takes the step. It starts at index + step and walks in that direction while the position stays within 0 and itemList.size() - 1. At the first non-null entry it stores the new index and calls initData. If it runs off either end without finding one, it returns and leaves index and the views as they are. Skipping nulls matters because initData does nothing for a null entry. Landing on one would leave the previous record's text on screen under a new index. It also returns early when itemList is null. onCreate casts the extra without checking it, and a swipe should not throw even if a caller ever omits the list.

Some examples. Take a three-item list opened with INDEX 1. Today the screen shows item 1 and nothing else is reachable. With the new code, a leftward swipe sets index to 2 and shows that record. A second leftward swipe tries 3, which fails the size bound, so index stays 2 and the screen is unchanged. A rightward swipe from there goes back to 1. Now take a list of A, null, C opened at 0. A leftward swipe tries 1, finds null, continues to 2 and shows C. A rightward swipe from C skips 1 in the same way and returns to A.

Once index can change after creation, recreation becomes a concern. On rotation the activity is rebuilt from the same Intent, so the "INDEX" extra would reset the view to the record the user started on. I save the current index in onSaveInstanceState under a STATE_INDEX key. In onCreate, when savedInstanceState is not null, I read it back with the Intent value as the fallback, and this happens before initView and initData run. The key exists only in the transient instance state and is not stored anywhere persistent. The detector is built in onCreate before any touch can arrive, so dispatchTouchEvent never sees a null detector.

Callers stay unaffected. DetectionDetailsActivity starts this activity with an Intent aimed at ItemDetailsActivity.class, and the two extras it relies on keep their names, types and default. An activity opened without swiping still shows exactly the record at the requested index, filled the same way. The analytics calls in onResume and onPause are untouched, so page tracking reports the same page name however many records the user visits.

One interaction is worth a thought. A horizontal swipe that starts on the back row passes through the row's touch handling, since super.dispatchTouchEvent still runs. A drag of 120 pixels or more normally leaves the row's bounds, so the press is cancelled and no click fires. The record changes and the screen stays open.

A test should pin down several things. Forward and backward steps should update every view to the neighbouring record. Swipes at the first and last positions should change nothing. Null entries should be skipped in both directions. A vertical fling, or one under the distance or velocity thresholds, should leave the record alone. After recreation with a saved index, the screen should show the saved record rather than the one from the Intent.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 public class ItemDetailsActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "ItemDetailsActivity";
+	private static final String STATE_INDEX = "STATE_INDEX";
+	// A fling must travel at least this far and this fast horizontally to change records.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	private LinearLayout btnBack;
 	private TextView titleName;
 	private TextView itemName;
@@ -35,6 +41,7 @@
 
 	private List<ItemInfo> itemList;
 	private int index = 0;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
 		// Position into ITEMLIST; it defaults to 0 when absent.
 		index = intent.getIntExtra("INDEX", 0);
 		itemList = (List<ItemInfo>) intent.getSerializableExtra("ITEMLIST");
+		if (savedInstanceState != null) {
+			// Keep the record the user swiped to across recreation.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		initView();
 		initData();
 	}
@@ -93,6 +105,53 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	// Moves to the nearest non-null record in the given direction; stays put at either end.
+	private void showAdjacentItem(int step) {
+		if (itemList == null) {
+			return;
+		}
+		int next = index + step;
+		while (next >= 0 && next < itemList.size()) {
+			if (itemList.get(next) != null) {
+				index = next;
+				initData();
+				return;
+			}
+			next += step;
+		}
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// Swiping right to left moves forward through the list.
+			showAdjacentItem(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 	
 	@Override
 	protected void onPause() {
